Hashing longer inputs through this digest base does more work per byte than it needs to. Partial blocks at the start and end of a `write` call are moved one byte at a time. Each of those bytes goes through `writeByte`, with its own key arithmetic, exception handler and counter update. Padding in `finish` and clearing in `reset` are done the same way. An input that is exactly one block long never reaches the bulk path at all.

Buffered bytes and padding should be handled in whole runs. The digest values, the keys handed to the block routine, and the byte count must all stay exactly as they are now.

The class buffers bytes into a small block, `this.buffer`, which the constructor allocates with four bytes. It hands each full block to the abstract `processBlock` along with a key derived from the caller's `j`. `writeByte` is the single-byte entry point. `write` is the bulk entry point. `finish` applies the padding and `reset` clears the state. Every byte that does not fall inside a whole block in the middle of a `write` call goes through `writeByte`. That means a `seed ^ j ^ 0xab50d9b9dbdL` computation, a try/catch that only rethrows `GameException`, a bounds check, and a separate `byteCount++` for each byte.

In `write`, the bulk loop is guarded by `i2 > this.buffer.length`. With four-byte blocks, a call that passes exactly four bytes on an empty buffer skips the bulk loop. It then pushes all four bytes through `writeByte` before `processBlock` runs. A call with ten bytes processes two blocks directly, at offsets 0 and 4. The remaining two bytes then go through two more `writeByte` calls, leaving `bufferPos` at 2. The leading loop that tops up a partly filled buffer works byte by byte in the same way.

`finish` writes the `mask` byte and then loops writing zero bytes through `writeByte` until `bufferPos` wraps to 0. `reset` zeroes the buffer inside a `while (true)` loop that enters a try block on every index. Neither loop does anything a single array fill could not do.

I want to keep every observable result the same. The simplest path is a private helper that copies a run of bytes into the buffer with `System.arraycopy`. The run must fit in the space left. When the buffer fills, the helper calls `processBlock(this.buffer, 0, seed ^ j ^ 0xab50d9b9dbdL)`, which is exactly the key `writeByte` would have passed for the same `j`, and then sets `bufferPos` back to 0. It then adds the run length to `byteCount`. Because `write` calls `writeByte` with `j3`, the helper gets `j3` too, so the block routine sees identical bytes and identical keys.

The control flow in `write` depends on `lastError` from `GameScreen.getLastError()`, and I have to respect both branches. When `lastError` is non-null, the leading loop runs while `bufferPos != 0` and `i2 > 0`. It stops either when the buffer wraps to 0 or when the input runs out. A single copy of `min(buffer.length - bufferPos, i2)` bytes reaches the same state. The bulk loop never touches `bufferPos`. So on reaching the tail with `i2 > 0`, the buffer is empty and `i2` is at most one block, and the helper can take the whole tail at once. A tail of exactly one block is copied and processed right away, as four `writeByte` calls would have done.

When `lastError` is null the leading loop never runs, and the bulk loop returns after its first block. The tail loop writes one byte and breaks, so I keep that behaviour as a single guarded `writeByte` call. I do not change the bulk condition to `>=`. Doing so would change what happens in the null branch when a partly filled buffer meets an exactly block-sized input. Handling the exact-block case in the non-null tail gives the speed-up without that risk.

In `finish`, after the `mask` byte, a non-zero `bufferPos` means the rest of the block must be zeros. I fill from `bufferPos` to the end with `Arrays.fill`, then call `processBlock(this.buffer, 0, seed ^ j5 ^ 0xab50d9b9dbdL)`, the key the zero-byte `writeByte` calls would have used. I keep the order of processing first and resetting `bufferPos` second. I also add the padding length to `byteCount`, so the counter ends where it does today. The bit length still comes from `j6`, which is captured before any padding, so `appendBitLength` receives the same value. For example, with five bytes written, `bufferPos` is 1. The mask byte brings it to 2, and the old code then makes two more zero writes before the block is processed. The new code fills two zeros and processes once.

`reset` becomes a single `Arrays.fill(this.buffer, (byte) 0)`, which needs a `java.util.Arrays` import. `writeByte` itself stays public and keeps its signature. I only move the key computation into the branch where a block is actually full. Three out of four calls no longer pay for it.

One small difference is how bad arguments fail. An out-of-range offset now makes `System.arraycopy` throw `IndexOutOfBoundsException` before any byte is buffered. The old loop threw `ArrayIndexOutOfBoundsException`, which is a subclass, after buffering part of the input. Callers that catch the usual index exceptions see no difference. Since the state is already corrupt in either case, I accept this.

A test should feed the same data through this path and through a byte-at-a-time sequence of `writeByte` calls using the same key, and compare the final digest. It should use input lengths of 0, 1, 3, 4, 5, 8 and 10. It should try starting offsets into a partly filled buffer and call `finish` at every `bufferPos`. A subclass that records each `processBlock` call, with its bytes and key, would pin down that the blocks and keys match call for call. It should also check that `reset` leaves the buffer zeroed and that a digest computed after `reset` matches a fresh instance.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BlockDigest implements Protocol {
     private byte[] buffer;
@@ -14,14 +16,14 @@
     }
 
     public final void writeByte(byte b, long j) {
-        long j2 = seed ^ j ^ 0xab50d9b9dbdL;
         try {
             byte[] bArr = this.buffer;
             int i = this.bufferPos;
             this.bufferPos = i + 1;
             bArr[i] = b;
             if (this.bufferPos == this.buffer.length) {
-                processBlock(this.buffer, 0, j2);
+                // Key is only needed when a block is complete
+                processBlock(this.buffer, 0, seed ^ j ^ 0xab50d9b9dbdL);
                 this.bufferPos = 0;
             }
         } catch (GameException e) {
@@ -30,15 +32,28 @@
         this.byteCount++;
     }
 
+    // Copies a run that fits in the free part of the buffer, processing the block when full.
+    // Equivalent to n calls of writeByte with the same key.
+    private void absorb(byte[] bArr, int i, int n, long j) {
+        System.arraycopy(bArr, i, this.buffer, this.bufferPos, n);
+        this.bufferPos += n;
+        if (this.bufferPos == this.buffer.length) {
+            processBlock(this.buffer, 0, seed ^ j ^ 0xab50d9b9dbdL);
+            this.bufferPos = 0;
+        }
+        this.byteCount += n;
+    }
+
     public final void write(byte[] bArr, int i, int i2, long j) {
         long j2 = j ^ 0x5cb267370a24L;
         long j3 = j ^ 0x4538d589060dL;
         String lastError = GameScreen.getLastError();
-        // Fill up a partly filled block byte by byte
-        while (this.bufferPos != 0 && lastError != null && i2 > 0) {
-            writeByte(bArr[i], j3);
-            i++;
-            i2--;
+        // Fill up a partly filled block in one copy
+        if (this.bufferPos != 0 && lastError != null && i2 > 0) {
+            int n = Math.min(this.buffer.length - this.bufferPos, i2);
+            absorb(bArr, i, n, j3);
+            i += n;
+            i2 -= n;
         }
         // Whole blocks go straight to processBlock
         while (i2 > this.buffer.length) {
@@ -50,13 +65,15 @@
                 return;
             }
         }
-        while (i2 > 0) {
+        if (lastError != null) {
+            // Buffer is empty here and at most one block remains; copy it at once
+            if (i2 > 0) {
+                absorb(bArr, i, i2, j3);
+            }
+            return;
+        }
+        if (i2 > 0) {
             writeByte(bArr[i], j3);
-            i++;
-            i2--;
-            if (lastError == null) {
-                break;
-            }
         }
     }
 
@@ -67,15 +84,13 @@
         long j5 = j2 ^ 0x6f608bbb59ceL;
         long j6 = this.byteCount << 3;
         writeByte((byte) ((int) mask), j5);
-        while (true) {
-            try {
-                if (this.bufferPos == 0) {
-                    break;
-                }
-                writeByte((byte) 0, j5);
-            } catch (GameException e) {
-                throw e;
-            }
+        if (this.bufferPos != 0) {
+            // Zero the rest of the block in one pass instead of byte by byte
+            int pad = this.buffer.length - this.bufferPos;
+            Arrays.fill(this.buffer, this.bufferPos, this.buffer.length, (byte) 0);
+            processBlock(this.buffer, 0, seed ^ j5 ^ 0xab50d9b9dbdL);
+            this.bufferPos = 0;
+            this.byteCount += pad;
         }
         appendBitLength(j6, j3);
         padBlock(j4);
@@ -84,18 +99,7 @@
     public void reset(long j) {
         this.byteCount = 0;
         this.bufferPos = 0;
-        int i = 0;
-        while (true) {
-            try {
-                if (i >= this.buffer.length) {
-                    return;
-                }
-                this.buffer[i] = 0;
-                i++;
-            } catch (GameException e) {
-                throw e;
-            }
-        }
+        Arrays.fill(this.buffer, (byte) 0);
     }
 
     protected abstract void processBlock(byte[] bArr, int i, long j);
